The envelope box on the envelope page is all or nothing. If the main envelope field is empty, nothing is shown, even when envelope24, envelope25, envelope26 or the segment fields have values. If the main field is present, every other field is printed, and a missing one appears as the word "null" under its heading.

The text is also passed through indent trimming after the values are pasted in. A value that spans several lines can leave the headings indented.

The box should list exactly the fields that have a value, each under its heading with the value unchanged, and stay empty only when no field has a value.

Today the page builds envelopeData as one long concatenation. It starts with a newline and an eight-space indent, then alternates headings and values for envelope, envelope24, envelope25, envelope26, pairSegments and atsDirectSegments, and finally runs the whole string through StringsKt.trimIndent. Each value goes in through string concatenation, so a null getter result, or a null envelope, becomes the four characters "null" under its heading. Whether the box shows this text depends on a separate check: envelopeValue is taken from envelope.getEnvelope(), and envelopeText is envelopeData only when that value is non-null and non-empty. Otherwise it is emptyText.

That split produces two visible faults. The first is that the whole box hinges on one field. An envelope whose getEnvelope() is "" but whose getEnvelope24() is "abc" gives envelopeValue of length 0, so envelopeText becomes emptyText, which is "". The user sees an empty bordered box although there is data to show. The second is the opposite case. With getEnvelope() set to "X" and pairSegments null, the box shows "pairSegments:" followed by a line reading "null". That is noise in a screen whose point is to display what came back.

There is a subtler problem in the use of trimIndent. It works out the common indent from every non-blank line of the finished string, and that includes lines that come from the values themselves. If any value contains a newline followed by text without eight leading spaces, for example "a\nb", the line "b" has no indent. The common indent then drops to zero, and every heading keeps its eight spaces, so "envelope24:" is printed as "        envelope24:". The text only looks right as long as every value is a single line. Nothing in the page guarantees that, and segment lists are the kind of value that could reasonably span lines.

I want one rule for both the text and the decision to show it. Each field that has a value contributes its heading, a colon, a newline and the value as it is. Fields are separated by a blank line. A field without a value contributes nothing. The box shows emptyText only when that process yields nothing at all. This matches what the task asks and removes the need for a separate envelopeValue check.

I move the text building into a private static helper, buildEnvelopeData, next to EnvelopePage, and call it where the concatenation stands now. A small appendEnvelopeField appends one heading and value to a StringBuilder. It writes the "\n\n" separator only when the builder already holds something, so there is never a leading or trailing blank line. A third helper, hasEnvelopeValue, decides what counts as a value. Keeping these as helpers rather than inlining six if-blocks in the composable keeps the already long EnvelopePage body readable. It also means the format is defined once instead of being spread over six near-identical branches.

For hasEnvelopeValue I need a definition of empty that does not depend on knowing each getter's exact type. getEnvelope() must be a character sequence, since the present code assigns it to a CharSequence. The other getters are probably strings or lists, but I take them as Object so the helper works either way. The rule is as follows. Null is absent. A CharSequence counts only if its length is not zero, which is the same test the present code applies to getEnvelope(). A java.util.Collection counts only if it is not empty, so an empty segment list no longer prints as "[]" under its heading. Anything else counts as present. Appending goes through StringBuilder.append(Object), which gives the same String.valueOf text that concatenation gives today. So a value that is shown looks exactly as it does now.

I considered keeping trimIndent and only swapping nulls for empty strings. That would still print headings with blank values, and it would not fix the indent problem. I also considered keeping the envelopeValue gate and only dropping null fields. That would leave the first fault in place, where secondary fields are hidden whenever the main one is empty. Building the text directly, without any template indentation, removes the need for trimIndent entirely, so there is no indent to get wrong.

Take the common case, where all six getters return non-empty single-line strings. The present code yields "envelope:\nV1\n\nenvelope24:\nV2\n\n…atsDirectSegments:\nV6". trimIndent drops the opening and closing blank lines and turns the whitespace-only separator lines into empty lines. The new helper builds exactly the same sequence, so users with complete envelopes see no difference.

Now take an envelope with getEnvelope() "X", getEnvelope24() "Y", and null for the other four. Today it shows six headings, four of them followed by "null". With the new lines it shows "envelope:\nX\n\nenvelope24:\nY" and nothing more. Take an envelope with getEnvelope() "" and getEnvelope24() "Y". Today it shows an empty box. With the new lines it shows "envelope24:\nY".

A null envelope makes buildEnvelopeData return "" straight away, so envelopeText becomes emptyText, as it does now. This also avoids building a six-field string full of "null" on every composition only to throw it away. An envelope whose six fields are all null or empty gives the same result. The check on envelopeText becomes a plain length test on envelopeData. The local envelopeValue and its CharSequence declaration go away, because nothing else in the function reads them.

Several comments describe the old behaviour and must be corrected. The comment before envelopeData explains trimIndent and says a null envelope prints "null" but never reaches the screen. Both statements become false, so I rewrite it to describe the per-field rule. The emptyText comment speaks of "no envelope value" and the comment over the envelopeValue check of "an envelope value", both in the single-field sense; they need to speak of an envelope field. The file header says the box shows the envelope fields as text, and I make it say it shows the fields that have a value. The new helper needs java.util.Collection, so I import it. I leave the kotlin.text.StringsKt import where it is; it is harmless to keep.

Nothing in the signature, the test tags, the restart lambda or the changed-flag handling moves. SelnoVoScreenKt calls EnvelopePage with the same seven arguments and gets the same layout. Only the content of the envelope box differs, and only for envelopes with missing or empty fields, or with multi-line values. The compose group structure around the text is untouched, because the helpers run as plain Java before the text call and open no groups.

A test should pin down several cases. All six fields present gives the same text as today. Null fields are left out with no leftover heading, and no "null" appears anywhere. An empty getEnvelope() with another field set still shows that field. An empty collection is skipped. A null envelope and an all-empty envelope both give emptyText. A multi-line value such as "a\nb" leaves the headings at column zero, with the value's own lines unchanged. Checking the ordering matters too: fields must always appear in the fixed order envelope, envelope24, envelope25, envelope26, pairSegments, atsDirectSegments, separated by a single blank line, with no trailing newline.

@@ -2,7 +2,7 @@
  * Builds the envelope page as a single composable: a padded column holding a disclaimer, a
  * scrollable area and a bottom row with the envelope button. Inside the scroll area, the label and
  * description go to PageContent, followed by a label row, a bordered box that shows the envelope
- * fields as text, and an error row. Every layout node follows the same sequence: open groups,
+ * fields that have a value as text, and an error row. Every layout node follows the same sequence: open groups,
  * create or reuse the node, set its measure policy, composition locals and key hash, apply the
  * modifier, emit children, then close everything in reverse order. The caller owns the envelope,
  * the error text and the scroll state. The page only reads them and reports clicks through
@@ -64,6 +64,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+
 /**
  * Holds only the static EnvelopePage function and keeps no state of its own; everything it shows
  * arrives through parameters on each call.
@@ -86,13 +88,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1351442273, changed, -1, "com.selmemex.guideapp.ui.selnovo.EnvelopePage (EnvelopePage.kt:28)");
         }
-        // Builds a multi-line text with one heading per field (envelope, envelope24, envelope25,
-        // envelope26, pairSegments, atsDirectSegments), each followed by its value; trimIndent
-        // strips the shared leading spaces and the blank first and last lines. With a null
-        // envelope every value would print as "null", but the text is shown only when
-        // getEnvelope() is non-empty, so that case never reaches the screen. It is still built on
-        // every composition.
-        String envelopeData = StringsKt.trimIndent("\n        envelope:\n        " + (envelope != null ? envelope.getEnvelope() : null) + "\n        \n        envelope24:\n        " + (envelope != null ? envelope.getEnvelope24() : null) + "\n        \n        envelope25:\n        " + (envelope != null ? envelope.getEnvelope25() : null) + "\n        \n        envelope26:\n        " + (envelope != null ? envelope.getEnvelope26() : null) + "\n        \n        pairSegments:\n        " + (envelope != null ? envelope.getPairSegments() : null) + "\n        \n        atsDirectSegments:\n        " + (envelope != null ? envelope.getAtsDirectSegments() : null) + "\n        ");
+        // Builds one heading per field that has a value (envelope, envelope24, envelope25,
+        // envelope26, pairSegments, atsDirectSegments), each followed by its value and separated
+        // from the next by a blank line. Absent or empty fields are left out instead of printing
+        // "null", and values are copied as they are, without any indent trimming, so multi-line
+        // values cannot shift the headings. With a null envelope, or one whose fields are all
+        // absent, the text is empty.
+        String envelopeData = buildEnvelopeData(envelope);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The page column's modifier reads the start and end page padding dimension resources
         // through the composer; the top and bottom values are passed as 0.
@@ -217,7 +219,7 @@
         // node.
         innerColumnMaterializer.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // emptyText is the text the envelope box shows when there is no envelope value.
+        // emptyText is the text the envelope box shows when no envelope field has a value.
         String emptyText = "";
         // A null label or description becomes "" so PageContent always receives a string; the
         // flags 384 set bits 7–8, inside the third argument's slot (bits 7–9), which holds the
@@ -292,16 +294,9 @@
         }
         envelopeRowMaterializer.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        CharSequence envelopeValue;
-        // envelopeValue is null both when envelope is null and when getEnvelope() returns null;
-        // either case, like an empty value, selects emptyText.
-        if (envelope != null) {
-            envelopeValue = envelope.getEnvelope();
-        } else {
-            envelopeValue = null;
-        }
-        // The envelope details are only shown once an envelope value is present
-        String envelopeText = envelopeValue != null && envelopeValue.length() != 0 ? envelopeData : emptyText;
+        // The envelope details are shown as soon as any envelope field has a value; when none
+        // has, including a null envelope, envelopeData is empty and the box shows emptyText.
+        String envelopeText = envelopeData.length() != 0 ? envelopeData : emptyText;
         // The box carries the test tag selnoVoScreenEnvelopeContainer and reads the border,
         // padding and min_envelope_box_height dimension resources, so its outline and size come
         // from resources and not from the text.
@@ -516,4 +511,55 @@
             scopeUpdate.updateScope(new RestartEnvelopePage());
         }
     }
+
+    /**
+     * Joins the envelope fields that have a value into the text of the envelope box: one heading
+     * line per field, followed by the value as it is, with a blank line between fields and the
+     * fields in a fixed order. Returns "" when the envelope is null or none of its fields has a
+     * value.
+     */
+    private static String buildEnvelopeData(Envelope envelope) {
+        if (envelope == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendEnvelopeField(builder, "envelope", envelope.getEnvelope());
+        appendEnvelopeField(builder, "envelope24", envelope.getEnvelope24());
+        appendEnvelopeField(builder, "envelope25", envelope.getEnvelope25());
+        appendEnvelopeField(builder, "envelope26", envelope.getEnvelope26());
+        appendEnvelopeField(builder, "pairSegments", envelope.getPairSegments());
+        appendEnvelopeField(builder, "atsDirectSegments", envelope.getAtsDirectSegments());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the heading, a colon, a line break and the value, preceded by a blank line when the
+     * builder already holds an earlier field. Does nothing when the value is absent or empty.
+     */
+    private static void appendEnvelopeField(StringBuilder builder, String heading, Object value) {
+        if (!hasEnvelopeValue(value)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append(":\n").append(value);
+    }
+
+    /**
+     * A field has a value when it is not null and, for text or collections, not empty; any other
+     * non-null value counts as present.
+     */
+    private static boolean hasEnvelopeValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() != 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
